When a new message comes in, the chat list updates the matching conversation's latest message, but the row stays where it was. A busy conversation can sit far down the list while quiet ones stay above it, and the live handler scrolls the list away to wherever that row happens to be. Conversations that receive a new message should move to the top, as in other messaging screens, so the most recently active chat is always first. This should happen both for bus events and for the static update entry point.

Today there are two ways a new message reaches this list: the static updateItemList, which other code can call without an instance, and the bus handler onDatasetUpdated. Both scan conversationItemList for the first conversation in which either participant has the message's user1 id. When one matches they store the message on that item in place. updateItemList then calls notifyItemChanged on that index. onDatasetUpdated also calls smoothScrollToPosition on that index and then notifyItemChanged. In neither path does the item's position change.

That leaves the order of the list fixed to whatever the server returned when the view was created. After a few messages that order no longer matches recent activity. The scroll in onDatasetUpdated makes this worse in a way: each incoming message drags the viewport to a different place in the list, wherever that conversation happens to sit. A user reading the top of the list can be jumped deep into it and back again.

The behaviour I want is the usual one for a conversation list. The conversation that just received a message has its message replaced and moves to index 0. The conversations that were above it shift down one place. Since the adapter wraps the very same list object that the callbacks fill, I can take the item out of conversationItemList at its index, set the message, and insert it at 0. Then I only need to tell the adapter what happened.

For the adapter notifications, I use notifyItemMoved(index, 0) followed by notifyItemChanged(0) rather than notifyDataSetChanged. The move notification lets DefaultItemAnimator, which the view already installs, animate the row sliding to the top, and the change notification redraws its content with the new message. When the match is already at index 0 there is no move to report, so I skip notifyItemMoved and only call notifyItemChanged(0). Calling notifyItemMoved(0, 0) would be harmless, but it is pointless.

Both entry points need identical reordering, so I put it in one private static helper, moveConversationToTop. It has to be static because updateItemList is static and reaches the list and adapter through the static fields. Both methods keep their existing search loops and first-match rule unchanged and call the helper in their if (oldItem) branch. I could also fold the duplicated search loop into a helper. That is a separate tidy-up, though, and the search behaviour is not what this change is about, so I leave the loops as they are.

In onDatasetUpdated, the scroll now goes to position 0 after the adapter has been notified, because the updated row is at the top. The old comment said that scrolling before notifying brings the changed row into view. That is no longer how it works, so I rewrite it to say that the updated conversation is now first and scrolling to the top shows it. I keep the note that chat_users_rv is an instance field and needs this fragment's own view. The redundant conversationItemList.set call disappears, since the helper has already put the item in its new place.

Here is an example with the list from the updateItemList documentation: a conversation between users 3 and 7 at index 0 and one between users 5 and 9 at index 1. For a message whose user1 is 9, the present code stores it on index 1 and the order stays 3/7 then 5/9. With the change, the 5/9 conversation holds the new message at index 0 and 3/7 moves to index 1. The adapter gets notifyItemMoved(1, 0) and notifyItemChanged(0), and the bus path scrolls to 0. For a message whose user1 is 3, the match is index 0. Both versions leave the order 3/7 then 5/9, and the new one sends only notifyItemChanged(0).

A message that matches no conversation is still dropped and adds nothing. The helper only runs inside the if (oldItem) branch, so the no-match path does not change. The precondition also stays the same: a view must have been created first, since both statics are null before that. The helper does not change that precondition.

The documentation has to follow the behaviour. The file header says the fragment updates each conversation's latest message, and it should now also say that the conversation moves to the top. The updateItemList comment says it "redraws that row" and that the example "update index 1". It should now say that the conversation moves to the top, and that in the example it ends up at index 0 with the 3/7 conversation pushed to index 1. The onDatasetUpdated comment should say that it shares the move-to-top rule and scrolls to the top.

A test should build a list with two or three conversations and check the cases above. An incoming message for the second conversation must leave it first, carrying the new message, with the first conversation now second. A message for the first conversation must leave the order untouched. A message with no matching participant must leave the list exactly as it was. On the adapter side, a spy should see a move from the original index to 0 followed by a change at 0, and no move when the index was already 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's chat conversations and updates each one's latest message as new
- * messages arrive. When the view is created it shows a progress HUD and fetches the list with
+ * messages arrive, moving the conversation that received the message to the top of the list.
+ * When the view is created it shows a progress HUD and fetches the list with
  * Retrofit; on success it replaces the list contents and notifies the adapter. The list and
  * adapter are static, so the static updateItemList and the bus handler onDatasetUpdated both edit
  * whatever list the most recently created view set up. Bus registration and the chat-opened flag
@@ -166,10 +167,11 @@
 
     /**
      * Finds the first conversation in which either participant has the incoming message's user1
-     * id, stores the message there and redraws that row. A message with no match is dropped and
-     * adds no conversation. For example, conversations between users 3 and 7 and between users 5
-     * and 9, plus a message whose user1 is 9, update index 1. A view must have been created first,
-     * since both statics are null before that.
+     * id, stores the message there and moves that conversation to the top of the list. A message
+     * with no match is dropped and adds no conversation. For example, conversations between users
+     * 3 and 7 and between users 5 and 9, plus a message whose user1 is 9, update the conversation
+     * at index 1 and move it to index 0, so the 3 and 7 conversation ends up at index 1. A view
+     * must have been created first, since both statics are null before that.
      */
     public static void updateItemList(MessageData dataset) {
 
@@ -191,15 +193,15 @@
 
         if (oldItem) {
 
-            conversationItemList.get(updatedIndex).setMessage(dataset);
-            conversationListAdapter.notifyItemChanged(updatedIndex);
+            moveConversationToTop(updatedIndex, dataset);
         }
     }
 
     /**
      * The bus calls this for each posted DataSetUpdatedEvent while the fragment is registered. It
-     * uses the same first-match rule as updateItemList and also scrolls to the updated row. With
-     * the default Subscribe mode it runs on the posting thread.
+     * uses the same first-match rule and move-to-top as updateItemList and also scrolls to the top
+     * of the list, where the updated row now is. With the default Subscribe mode it runs on the
+     * posting thread.
      */
     @Subscribe
     public void onDatasetUpdated(DataSetUpdatedEvent event) {
@@ -222,15 +224,30 @@
 
         if (oldItem) {
 
-            ConversationItem item = conversationItemList.get(updatedIndex);
-            item.setMessage(event.dataset);
-            conversationItemList.set(updatedIndex, item);
+            moveConversationToTop(updatedIndex, event.dataset);
 
             // chat_users_rv is an instance field, so this needs this fragment's own view to exist.
-            // Scrolling before notifying brings the changed row into view.
-            chat_users_rv.smoothScrollToPosition(updatedIndex);
-
-            conversationListAdapter.notifyItemChanged(updatedIndex);
-        }
+            // The updated conversation is now first, so scrolling to the top brings it into view.
+            chat_users_rv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the message in the conversation at the given index and moves that conversation to
+     * index 0, shifting the ones above it down by one, so the most recently active chat is always
+     * shown first. The adapter is told about the move, when there is one, and about the changed
+     * content of the top row.
+     */
+    private static void moveConversationToTop(int index, MessageData dataset) {
+
+        ConversationItem item = conversationItemList.remove(index);
+        item.setMessage(dataset);
+        conversationItemList.add(0, item);
+
+        if (index != 0) {
+
+            conversationListAdapter.notifyItemMoved(index, 0);
+        }
+        conversationListAdapter.notifyItemChanged(0);
     }
 }
